When a search in the dry-clean list finds nothing, the user sees the same "no data" toast as for an empty catalogue, which does not say the search was the cause. If a row cannot be read, the fragment crashes and leaves the cursor open. Both cases need clearer handling.

TampilDataSQLITE runs on first load with an empty filter and again from afterTextChanged on every edit of txtCari. When the cursor from myDb.tampilItem("2", ...) has no rows, it always shows "Tidak ada Data Ditampilkan!". That is accurate for an empty catalogue. After a search it is misleading, because the data exists and only the typed text matched nothing. Typing "kemeja" with no match shows "Tidak ada Data Ditampilkan!" today. It should say that the item "kemeja" was not found. With an empty filter and no rows the message stays exactly as it is now. I decide between the two cases on filternamaitem.length(), not on a trimmed value. The filter goes to the query untouched, so the message should echo what was actually searched.

The second weakness is the read loop. Each iteration calls getString on columns 0 to 4 and 6. If a column is missing or a row read fails, a RuntimeException escapes. hasil.close() is never reached, and because the call comes from a TextWatcher, the whole app goes down on a keystroke. I wrap the loop in try/catch/finally. The finally closes the cursor on every path. The catch shows "Gagal membaca data item: " followed by the exception message and returns before setLayoutManager and setAdapter. The list then keeps showing the previous results instead of an adapter over half-filled arrays with nulls in them. I catch RuntimeException rather than one cursor exception type. Index errors, IllegalStateException from the cursor window and SQLiteException all share that base, and none of them should crash the search.

In the failure case the field arrays have already been reallocated and are partly filled. The adapter currently installed was built from the earlier arrays and probably keeps its own references to them, so what is on screen is unaffected. The next successful load rebuilds the six arrays it fills together, which keeps the parallel-array rule in the field comment. I also update the method's doc comment to describe the failure path.

For tests: with txtCari set to "", the list should still show 2 rows, and the empty-filter toast text should be unchanged. A filter that matches nothing should produce the "tidak ditemukan" message with the typed text and an empty list. A cursor that throws during the read should leave the previous adapter in place and close the cursor.

@@ -119,11 +119,17 @@
      * Queries with category "2" and the typed text, copies the rows into the field arrays and
      * replaces the adapter. An empty result still shows a toast and then installs an adapter over
      * zero-length arrays, so the list is cleared rather than left showing the last results.
+     * The toast names the search text when a non-empty filter matched nothing. If reading a row
+     * fails, an error toast is shown, the cursor is closed and the current adapter is kept.
      */
     public void TampilDataSQLITE(String filternamaitem) {
         Cursor hasil = myDb.tampilItem("2",filternamaitem.toString());
         if(hasil.getCount()==0){
-            Toast.makeText(getContext(), "Tidak ada Data Ditampilkan!", Toast.LENGTH_SHORT).show();
+            if(filternamaitem.length()==0){
+                Toast.makeText(getContext(), "Tidak ada Data Ditampilkan!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Item \"" + filternamaitem + "\" tidak ditemukan!", Toast.LENGTH_SHORT).show();
+            }
         }
 
         int i = 0;
@@ -138,16 +144,22 @@
 
         // Columns 0 to 4 and 6 map to id, name, quantity, price, unit and minimum order, and
         // column 5 is not read. With three rows, i runs 0, 1, 2 and every array has length 3.
-        while (hasil.moveToNext()){
-            iditem[i]=hasil.getString(0);
-            namaitem[i]=hasil.getString(1);
-            qtyitem[i]=hasil.getString(2);
-            harga[i]=hasil.getString(3);
-            satuan[i]=hasil.getString(4);
-            minorder[i]=hasil.getString(6);
-            i++;
+        try {
+            while (hasil.moveToNext()){
+                iditem[i]=hasil.getString(0);
+                namaitem[i]=hasil.getString(1);
+                qtyitem[i]=hasil.getString(2);
+                harga[i]=hasil.getString(3);
+                satuan[i]=hasil.getString(4);
+                minorder[i]=hasil.getString(6);
+                i++;
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(getContext(), "Gagal membaca data item: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            hasil.close();
         }
-        hasil.close();
         rview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adapter takes price and unit before quantity, which is not the cursor's column order.
         rview.setAdapter(new Adapter(getActivity(), iditem, namaitem, harga, satuan, qtyitem, minorder));
